The view that records onboarding clips spells out its button state by hand wherever that state changes. Enabling or disabling a button always comes with the same elevation line, written once per button, and the choice of which button is visible is written out several times, as is setting the icon on the main button. A change to any of these has to be made in many places, and a missed one leaves the two buttons inconsistent. Each of these rules should be stated once, with the buttons behaving exactly as they do today in every state.

The view has two floating action buttons, `recordButton` and `recordOptionButton`, and it moves them between a few states: idle, disabled while a prompt plays, and showing a stop button. Each transition is written as a run of `findViewById` calls with assignments. The logic in each run is simple, but the same assignments come back again and again, so the reader has to compare long, nearly identical lines to see what differs between two states.

The most repeated pair is `isEnabled` followed by `elevation`. In the code I intend to touch, every assignment to `isEnabled` is followed by setting that same button's elevation to `R.dimen.padding_tiny`. That happens eleven times: two each in the disable block before the first prompt, the fallback that clears `Session.recording`, the disable block before the callbacks are removed, the block that enables and shows the record button, and `resetButton`, plus one in `showStopButton`.

Visibility has the same problem. `resetButton` and `showRecordButton` both branch on `isOption`, show one button and hide the other, and `showStopButton` writes the non-option combination out again. That makes five copies of one rule: exactly one of the two buttons is visible. The icon on `recordButton` is also set in three places, each time through `ContextCompat.getDrawable`.

The cause is that the class has no name for any of these operations, so every new state was probably built by copying the lines of a neighbouring one. I want three small rules, each stated once: enabling carries the elevation with it, one button is shown while the other is hidden, and the main button takes a given icon. Everything else should call those.

For the first rule I use `setButtonEnabled`, which takes a view id and a flag, looks the button up, and assigns `isEnabled` and then `elevation`, in the order used now. On top of it, `setButtonsEnabled` applies one flag to both buttons. Four of the blocks treat both buttons alike and become a single call. The other two need the single-button form, so I keep both levels.

The distinction matters in `resetButton`. It enables only the button that `isOption` selects and leaves the enabled state of the other one alone. If both buttons have just been disabled and the view is in option mode, `recordButton` is still disabled after the reset, although it is hidden. Calling `setButtonsEnabled(true)` there would be shorter, but it would change that state, so the branch stays and each arm enables its own button.

It is tempting to go further and have the block that enables and shows the record button call `resetButton` instead. The two look alike but are not equal. That block enables both buttons and sets `ic_voice_icon` on `recordButton` whatever `isOption` says, whereas `resetButton` touches the icon only in the non-option branch. In option mode, merging them could leave the stop icon on the hidden main button. I keep them apart and share only the smaller operations.

For visibility I add `showSingleButton`, which takes a boolean and assigns both visibilities from it. `showRecordButton` then passes `isOption`, and `showStopButton` passes `false`, because the stop button is always the main one. `resetButton` can start with `showRecordButton()`, since the visibility half of its two branches is exactly what that function does. The contrast in the documentation of `showRecordButton` stays true: it still leaves the enabled state and the icon as they are.

Take `resetButton` with `isOption` true. Today it sets `recordOptionButton` to `VISIBLE` and `recordButton` to `GONE`, then enables `recordOptionButton` and gives it the `padding_tiny` elevation. With the new code, `showRecordButton()` calls `showSingleButton(true)`, which gives `GONE` for `recordButton` and `VISIBLE` for `recordOptionButton`, and `setButtonEnabled(R.id.recordOptionButton, true)` supplies the enabled state and the elevation. The icon is not touched in either version.

Now take `showStopButton` in that same option mode. Today it ignores `isOption`: `recordButton` becomes visible and enabled with `ic_stop_buton`, `recordOptionButton` is hidden, and `Session.recording` becomes false. The new calls are `showSingleButton(false)`, `setButtonEnabled(R.id.recordButton, true)` and `setRecordButtonIcon(R.drawable.ic_stop_buton)`, and the flag is still cleared last. The result is the same, and passing `isOption` here would be the mistake to avoid.

One small difference is the order of the visibility assignments. `showSingleButton` always assigns `recordButton` first, while the present branches sometimes start with `recordOptionButton`. Both assignments run one after the other within one call, so no layout pass falls between them, and the final visibilities match in both modes. I see no reason to keep the differing orders, which look accidental.

I considered holding the two buttons in properties instead of looking them up by id. That would shorten the lines but would still leave the `isEnabled` and `elevation` pair and the visibility rule copied everywhere, so it does not solve the main problem. Passing ids keeps the lookup style the class already has and limits the change to state handling. The new functions are private, and `showSingleButton` carries the same `RestrictedApi` suppression as `resetButton`, `showRecordButton` and `showStopButton` do now.

Nothing changes for users of the view. `resetButton` and `showRecordButton` keep their names, their lack of parameters and their effects. The onboarding player activity implements `RecordButtonOnboarding.OnRecordListener`, and this work has no reason to touch that interface or when its callbacks run. The fallback still clears `Session.recording` before it enables the buttons, and both disable blocks still run before the code that follows them.

A test of this should pin the states down, not the helper calls. For `isOption` true and false, it should check the visibility of both buttons after `showRecordButton`, and after `resetButton` also the enabled state of the chosen button and its elevation. The case I care about most is disabling both buttons and then resetting in option mode: `recordOptionButton` must be enabled while `recordButton` stays disabled. A second check should confirm that the stop state shows the main button even in option mode.

@@ -166,10 +166,7 @@
         } else {
 
             // disable button to not be able to click again
-            findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = false
-            findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = false
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
+            setButtonsEnabled(false)
 
             //play ding sound
             customMediaPlayer.playAudioInRawFolder(context, dingSound, object : CustomMediaPlayer.OnPlayerListener {
@@ -187,10 +184,7 @@
                         isRecording = true
                     } else {
                         Session.recording = false
-                        findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = true
-                        findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-                        findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = true
-                        findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
+                        setButtonsEnabled(true)
                     }
                 }
             })
@@ -266,10 +260,7 @@
             Session.recording = false
 
             // disable record button when record dong
-            findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = false
-            findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = false
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
+            setButtonsEnabled(false)
 
             // remove callbacks
             stopRecordHandler.removeCallbacks(stopRunnable)
@@ -337,11 +328,8 @@
             customMediaPlayer.mediaPlayer?.stop()
 
             // enable and show record button
-            findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = true
-            findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = true
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            findViewById<FloatingActionButton>(R.id.recordButton).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_icon))
+            setButtonsEnabled(true)
+            setRecordButtonIcon(R.drawable.ic_voice_icon)
 
             showRecordButton()
 
@@ -375,20 +363,14 @@
      */
     @SuppressLint("RestrictedApi")
     fun resetButton() {
+        showRecordButton()
+
+        // Only the chosen button is enabled; the hidden one keeps its enabled state.
         if (isOption) {
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.recordButton).visibility = View.GONE
-
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).isEnabled = true
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-
+            setButtonEnabled(R.id.recordOptionButton, true)
         } else {
-            findViewById<FloatingActionButton>(R.id.recordButton).visibility = View.VISIBLE
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = View.GONE
-
-            findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = true
-            findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-            findViewById<FloatingActionButton>(R.id.recordButton).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voice_icon))
+            setButtonEnabled(R.id.recordButton, true)
+            setRecordButtonIcon(R.drawable.ic_voice_icon)
         }
     }
 
@@ -397,14 +379,7 @@
      */
     @SuppressLint("RestrictedApi")
     fun showRecordButton() {
-
-        if (isOption) {
-            findViewById<FloatingActionButton>(R.id.recordButton).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = View.VISIBLE
-        } else {
-            findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.recordButton).visibility = View.VISIBLE
-        }
+        showSingleButton(isOption)
     }
 
     /**
@@ -413,14 +388,46 @@
      */
     @SuppressLint("RestrictedApi")
     private fun showStopButton() {
-        findViewById<FloatingActionButton>(R.id.recordButton).visibility = View.VISIBLE
-        findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = View.GONE
-
-        findViewById<FloatingActionButton>(R.id.recordButton).isEnabled = true
-        findViewById<FloatingActionButton>(R.id.recordButton).elevation = context.resources.getDimension(R.dimen.padding_tiny)
-        findViewById<FloatingActionButton>(R.id.recordButton).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_buton))
+        // The stop button is always the main button, whatever isOption says.
+        showSingleButton(false)
+        setButtonEnabled(R.id.recordButton, true)
+        setRecordButtonIcon(R.drawable.ic_stop_buton)
 
         Session.recording = false
+    }
+
+    /**
+     * Makes exactly one button visible: the option button when option is true, otherwise the main
+     * button.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun showSingleButton(option: Boolean) {
+        findViewById<FloatingActionButton>(R.id.recordButton).visibility = if (option) View.GONE else View.VISIBLE
+        findViewById<FloatingActionButton>(R.id.recordOptionButton).visibility = if (option) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the enabled state of one button and then its elevation; the two always go together.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<FloatingActionButton>(buttonId)
+        button.isEnabled = enabled
+        button.elevation = context.resources.getDimension(R.dimen.padding_tiny)
+    }
+
+    /**
+     * Applies the same enabled state to both buttons, whichever of them is visible.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.recordButton, enabled)
+        setButtonEnabled(R.id.recordOptionButton, enabled)
+    }
+
+    /**
+     * Only the main button changes its icon, between the voice icon and the stop icon.
+     */
+    private fun setRecordButtonIcon(drawableId: Int) {
+        findViewById<FloatingActionButton>(R.id.recordButton).setImageDrawable(ContextCompat.getDrawable(context, drawableId))
     }
 
     /**
